A nutrition row shows a nutrient's name and its amount, but a colour set has only one text colour, so both always look the same. A screen that wants amounts to stand out, for instance in the icon green, has no way to say so. Let a caller take any existing set, default or themed, and choose a separate colour for amounts, leaving the original set untouched. Sets for which nobody chooses one must keep amounts in the text colour. Sets differing only in the amount colour must compare as different, and the printed form should show that colour.

The class carries exactly three colours today: textColor, iconColor and dividerColor. The row drawing code takes both its name colour and its value colour from textColor, so the two are tied together by the shape of this class. No argument to the constructor and nothing in the default or themed route can separate them. That makes the holder the right place to start: until it has somewhere to put an amount colour, the drawing code has nothing else to read.

I give the class a fourth field, valueColor, next to textColor. I keep textColor under its present name and meaning, because the drawing code already reads it, and renaming it to something like a name colour would break those reads for no gain. The drawing code still has to be pointed at valueColor for amounts before a different choice becomes visible on screen. That is a one-word follow-up outside this class, and it is safe at any time, since the new field always holds a usable colour.

The important rule is what valueColor holds when nobody chooses it. I want it to equal the text colour, and I want that rule stated once. So the private constructor that takes three longs stays and forwards its first argument twice to a new private one taking four. The public constructor with the trailing byte and defaultColors both go through the three-colour form, so they pick up the rule without any change to their own code. The alternative is a marker meaning "not set", resolved by whoever draws. I reject it because every reader would have to know the marker, and equality would distinguish a set with no choice from one that explicitly chooses the text colour, although the two draw alike.

For choosing the colour I add withValueColor, which takes a packed long in the same form the constructors take and returns a set with only that colour replaced. An extra parameter on defaultColors and another on Factory.create would do the same job twice, and a setter would break the promise in the header comment that fields never change after construction. A method on the instance works after either route. When the requested colour is already the current one, it returns the same instance, which is harmless because the object is immutable.

The defaults make a good example. At present defaultColors() gives text 0xFF1E3932L << 32, icon 0xFF00754AL << 32 and divider 0xFFD4E9E2L << 32, and an amount can only be drawn in the first of these. Afterwards the same call gives those three values plus a valueColor of 0xFF1E3932L << 32, so nothing looks different. Calling withValueColor(0xFF00754AL << 32) on it yields a second set whose amounts are the icon green while name, icon and divider stay as they are, and the first set still has dark green amounts. Passing the text colour to the second set brings back one equal to the first.

Equality has to follow. The present equals compares text, icon and divider, so if I left it alone, the two sets in that example would count as equal. In Compose that is more than untidy: a composable that receives an equal parameter can probably be skipped, and a switch to the new amount colour could then fail to appear. I therefore add the same kind of comparison for valueColor, placed directly after the one for the text colour.

The hash must agree with equals, and folding in the fourth colour also keeps sets that differ only there from colliding systematically. With small packed values of 1, 2 and 3 for text, icon and divider, the present formula gives 1026. With the value colour inserted after the text colour, the same set gives 30817, and with a value colour of 5 it gives 34661. The number for an existing set does change, which matters only if someone stores hashes across runs, and I would not expect that of a colour holder.

The printed form gains a valueColor part between textColor and iconColor, always present even when it matches the text colour. Printing it only when it differs would make the output harder to read, because its absence would need explaining. This is a visible change to the string, so anything that compares the text exactly needs its expectation updated; that still has to be checked, though I think it is unlikely.

Factory.create needs no new code. It reads text, icon and divider from ViewModelAccessors.colors, and I do not want to assume the theme object offers a colour for amounts. Its comment does need care: it says the accessor is called once per field and speaks of all three values, which stops being accurate with four fields. I reword it to speak of the three theme colours and to say where the amount colour comes from. The header comment and the note on the byte constructor get the same treatment.

Tests should pin the fallback first: for defaultColors() and for the byte constructor, valueColor equals textColor. Next, withValueColor changes only that colour, leaves the receiver as it was, and returns the receiver when the colour is already set. Finally, two sets differing only in amounts are unequal and print differently, while two built separately with the same four colours are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the three packed Compose colours used to draw a nutrition row: text, icon and divider.
- * Instances come either from fixed constants in defaultColors or from the current theme through
- * Factory.create, which reads each colour from ViewModelAccessors.colors during composition. The
- * fields never change after construction, and equals, hashCode and toString are all built from the
- * three of them.
+ * Holds the four packed Compose colours used to draw a nutrition row: text, value, icon and
+ * divider. The value colour is meant for a nutrient's amount and equals the text colour unless a
+ * caller picks another one with withValueColor. Instances come either from fixed constants in
+ * defaultColors or from the current theme through Factory.create, which reads the text, icon and
+ * divider colours from ViewModelAccessors.colors during composition. The fields never change after
+ * construction, and equals, hashCode and toString are all built from the four of them.
  */
 package app.ui;
 
@@ -14,18 +15,27 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final Factory factory = new Factory((byte) 0);
     final long textColor;
+    final long valueColor;
     final long iconColor;
     final long dividerColor;
 
+    private NutritionColors(long j, long j2, long j3, long j4) {
+        this.textColor = j;
+        this.valueColor = j2;
+        this.iconColor = j3;
+        this.dividerColor = j4;
+    }
+
+    /**
+     * Text, icon and divider without a separate value colour: amounts use the text colour.
+     */
     private NutritionColors(long j, long j2, long j3) {
-        this.textColor = j;
-        this.iconColor = j2;
-        this.dividerColor = j3;
+        this(j, j, j2, j3);
     }
 
     /**
      * The trailing byte is ignored; the constructor only gives Factory.create a public way to
-     * reach the private one.
+     * reach the private three-colour one, so amounts use the text colour here too.
      */
     public NutritionColors(long j, long j2, long j3, byte b) {
         this(j, j2, j3);
@@ -41,6 +51,18 @@
         return new NutritionColors(0xFF1E3932L << 32, 0xFF00754AL << 32, 0xFFD4E9E2L << 32);
     }
 
+    /**
+     * Returns a set that draws amounts in the given packed colour and keeps the text, icon and
+     * divider colours of this one. This set is left as it is; passing its text colour gives a set
+     * whose names and amounts look alike again.
+     */
+    public final NutritionColors withValueColor(long j) {
+        if (this.valueColor == j) {
+            return this;
+        }
+        return new NutritionColors(this.textColor, j, this.iconColor, this.dividerColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +73,9 @@
         }
         NutritionColors other = (NutritionColors) obj;
         if (!(this.textColor == other.textColor)) {
+            return false;
+        }
+        if (!(this.valueColor == other.valueColor)) {
             return false;
         }
         if (!(this.iconColor == other.iconColor)) {
@@ -64,17 +89,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three Long hashes with the usual 31 multiplier, so colours that are equal
+        // Combines the four Long hashes with the usual 31 multiplier, so colours that are equal
         // under equals also hash alike.
-        return (((Long.hashCode(this.textColor) * 31) + Long.hashCode(this.iconColor)) * 31) + Long.hashCode(this.dividerColor);
+        return (((((Long.hashCode(this.textColor) * 31) + Long.hashCode(this.valueColor)) * 31) + Long.hashCode(this.iconColor)) * 31) + Long.hashCode(this.dividerColor);
     }
 
     @Override
     public final String toString() {
         String textColorS = ComposeJava.Color_toString_impl(this.textColor);
+        String valueColorS = ComposeJava.Color_toString_impl(this.valueColor);
         String iconColorS = ComposeJava.Color_toString_impl(this.iconColor);
         String dividerColorS = ComposeJava.Color_toString_impl(this.dividerColor);
-        return "NutritionColors(textColor=" + textColorS + ", iconColor=" + iconColorS + ", dividerColor=" + dividerColorS + ")";
+        return "NutritionColors(textColor=" + textColorS + ", valueColor=" + valueColorS + ", iconColor=" + iconColorS + ", dividerColor=" + dividerColorS + ")";
     }
 
     public static final class Factory {
@@ -88,8 +114,10 @@
         public static NutritionColors create(Composer composer) {
             ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
             int accessorsDefault = ViewModelAccessors.DEFAULT;
-            // colors(composer) is called once per field, so all three values come from whatever
-            // the accessor returns at this point in composition.
+            // colors(composer) is called once for each of the three theme colours, so they come
+            // from whatever the accessor returns at this point in composition. No value colour is
+            // read here: amounts start out in the text colour, and withValueColor on the result
+            // picks another one.
             return new NutritionColors(ViewModelAccessors.colors(composer).textColor(), ViewModelAccessors.colors(composer).iconColor(), ViewModelAccessors.colors(composer).dividerColor(), (byte) 0);
         }
     }
